The departments reported for the selected records come out wrong when the selection is an empty array rather than missing. "No record selected" should fall back to the departments chosen in the query, as the getter's own description promises. Today it does not, so permission checks and defaults see nothing.

The no-argument getDeptIds() is documented as returning the departments of the selected records, or the departments chosen in the query when no record is selected. It reads the keys from getKeys() and treats only a null array as "nothing selected". Pages commonly submit an empty key array when the user has ticked nothing. In that case the method skips the fallback and calls getDeptIds(Arrays.asList(keys)) with an empty list. That delegates to DeptOwnedCrudUtils.getDeptIds, or to a subclass override such as the one in DeptUserOwnedQuery, and it probably either answers with an empty list or does a lookup that cannot find anything. Either way the query's chosen departments are lost, which contradicts the Javadoc.

The fix belongs in the guard itself. An empty selection should mean the same as a missing one, so the check becomes keys == null || keys.length == 0. I considered handling empty input inside getDeptIds(Collection<K>), but that method is public and overridden by subclasses. Changing what it returns for an empty collection would alter a contract that other code may call directly with its own keys. Keeping the decision in the no-argument getter limits the change to the "what was selected" interpretation, which is the place that is wrong.

Take queryDeptIds = {5} and an empty key array. Today the result is whatever the utility gives for an empty key list, most likely []. With the fix it is [5], the same as when the keys are null. If nothing was chosen in the query, both an empty and a null key array give an empty list. A key array holding one key, say 10, still goes through getDeptIds(Collection<K>) exactly as before, with the same wrapping of checked exceptions. No other getter is affected. getQueryDeptIds keeps its fallback unchanged and getTopDeptIds still has none.

A test should check three things. An empty key array with chosen departments {5} yields [5]. An empty key array with nothing chosen yields an empty list. A non-empty key array still delegates to the per-record lookup.

@@ -151,7 +151,9 @@
     public List<Integer> getDeptIds()
     {
         K[] keys = getKeys();
-        if (keys == null)
+        // An empty selection means no record is chosen, just like a missing one, so both fall back
+        // to the departments chosen in the query.
+        if (keys == null || keys.length == 0)
             return queryDeptIds == null ? Collections.<Integer>emptyList() : new ArrayList<Integer>(queryDeptIds);
 
         try
